The city picker's section lookups are fragile. Asking for the section of a position past the end of the city list throws, for example when the last city is the first visible row or the list holds a single city. Asking for the position of a section that has no cities gives -1, which is not a usable list position. Every scroll event also rescans the whole list. The picker should answer both lookups for any argument, clipping to the list as Android's SectionIndexer contract describes, and answer section-to-position lookups without a full scan each time.

The activity is its own SectionIndexer. getPositionForSection walks items from the start and returns the first index whose ProvinceInfo reports the requested section index, or -1 if none does. getSectionForPosition calls items.get(position) directly, and its own comment says it throws when the position is outside 0 to items.size() - 1. getSections returns null.

The scroll listener calls these methods on every onScroll. It asks for the section of firstVisibleItem, then the section of firstVisibleItem + 1, then the position of that next section, then the position of the current section. Two things go wrong here. First, firstVisibleItem + 1 is past the end whenever the first visible row is the last item. With one city in the list that happens on the very first scroll callback: firstVisibleItem is 0, items.size() is 1, and items.get(1) throws IndexOutOfBoundsException. Second, each callback runs up to two linear scans over every city. The list is one row per city across all provinces, so these scans run on the UI thread dozens of times per second while the user flings.

Android's SectionIndexer documentation spells out the expected behaviour. A section whose start lies outside the adapter is clipped to the adapter bounds. A position outside the adapter is clipped to the section range. The current methods do neither: one throws and the other returns -1. I want both methods to follow the contract. I also want section-to-position answered from a table, so scrolling no longer scales with the number of cities.

The table is an int array indexed by section, holding the first item position of each section. Building it takes the same first-match rule as the old scan, so for every section that actually has cities the answer does not change. If items are grouped by province, as the flattening handler probably produces them, that is the province's first row. If they were not grouped, it is still the first occurrence, exactly as before. The scroll listener only passes section values it got back from getSectionForPosition, so these are always sections that have items. Its results stay identical for every position it could pass before without crashing.

The number of sections in the table is the larger of provinceList.size() and one more than the highest section index found in items. The comment on items says the section index is the province's index in provinceList, so provinceList.size() is normally the bound. I take the maximum anyway so that an item carrying a larger index still gets a slot instead of causing an array overflow. Sections with no cities, such as a province whose city list came back empty, still need an answer. I fill them by walking the table backwards: an empty section points at the start of the next section that has cities, and an empty section at the very end points at the last item. That is the clipping the contract asks for, and it never yields -1 while the list has items. Items with a negative section index are skipped when the table is built. They should not occur with province indexes, but a bad value should not break the build.

The table must be rebuilt when the data changes, and the data handler lives in another class. I prefer not to depend on it calling a rebuild hook. Instead the activity remembers which list object and which size it built the table from, and rebuilds lazily on the next lookup when either differs. This covers the handler assigning a fresh list to items as well as adding entries to the existing one. The one case it misses is an in-place replacement that keeps the same size. The loader probably fills the list once per load, so I accept that gap and say so in the field comment rather than rescanning to detect it. Every lookup in this activity runs on the main thread, in the scroll callback, the click listeners and the handler, so the lazy rebuild needs no locking.

I considered precomputing the opposite direction too, a per-position section array. getSectionForPosition is already a single list read once the position is clipped, so another array would duplicate what ProvinceInfo already holds. Only the scan direction needs the table.

I also considered returning province objects from getSections so a fast scroller could show labels. The only thing the code relies on from ProvinceInfo is getSectionIndex, and I do not know what its toString gives. Returning those objects would put arbitrary text on screen. getSections keeps returning null. Its comment will say the two index methods clip against the section table instead, since there is no array to clip against.

Clipping for getSectionForPosition: a negative position is treated as 0, and a position at or past items.size() is treated as items.size() - 1. The result is the section of that item. With an empty list there is no item to read, so it returns 0. getPositionForSection returns 0 for an empty list and for negative sections, the last item for sections past the table, and the table entry otherwise. The empty-list answers only keep these two methods from throwing. The scroll listener still reads items.get on whatever position comes back, so an empty result set is still guarded only by the listener being attached after the data loads, as the existing comment on scrollListener describes. The task does not promise more than that.

Here is an example with four provinces where the second and fourth have no cities, and items with sections [0,0,2,2]. Before the table is filled it reads [0,-1,2,-1]. The backward fill turns it into [0,2,2,3]. Today section 1 gives -1 and section 3 gives -1. After the change they give 2 and 3. Section 0 gives 0 and section 2 gives 2 both before and after. getSectionForPosition(4) throws today and returns 2 afterwards, because position 4 clips to 3. The sample in the existing comment, sections [0,0,1,1,1], still maps section 1 to position 2.

Several comments must change. The header comment says the indexer methods work by reading each ProvinceInfo, which becomes only half true. The comment in getPositionForSection describes a linear scan and says a missing section gives -1. The comment in getSectionForPosition says out-of-range positions throw. The doc on items gains a line about the table being rebuilt from it.

A test should pin these cases down. First, first-occurrence positions for every populated section, matching the old scan on grouped and ungrouped data. Second, empty middle and trailing sections resolving to the next start or the last item. Third, negative and oversized arguments in both methods. Fourth, a one-item list where getSectionForPosition(1) returns that item's section. Fifth, a rebuild after items is reassigned and after items grows. Finally, 0 from both methods on an empty list.

@@ -3,9 +3,10 @@
  * and returns the chosen city to its caller. initViews wires listeners, shows a progress dialog
  * and starts CityListRequest. CitySelectDataHandler then flattens the data into items and attaches
  * both adapters and the scroll listener. The SectionIndexer methods map between item positions and
- * section indexes by reading each ProvinceInfo. CitySelectScrollListener uses them to keep a
- * pinned province header, and CitySelectSideMenuListener uses the adapter's equivalent to jump to
- * a section.
+ * section indexes through a table of section start positions, rebuilt lazily whenever items is
+ * replaced or changes size, and clip out-of-range arguments as the SectionIndexer contract asks.
+ * CitySelectScrollListener uses them to keep a pinned province header, and
+ * CitySelectSideMenuListener uses the adapter's equivalent to jump to a section.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -59,8 +60,18 @@
 	
 	/**
 	 * One ProvinceInfo per city. Its section index is the index of its province in provinceList.
+	 * The section table below is rebuilt from this list when it is replaced or its size changes;
+	 * replacing entries in place without changing the size is not detected.
 	 */
 	ArrayList items = new ArrayList();//城市列表
+	/**
+	 * First position in items of each section, indexed by section. A section without items holds
+	 * the start of the next section that has items, or the last item when none follows.
+	 */
+	private int[] sectionStarts = new int[0];
+	/** The items list and its size at the time sectionStarts was built. */
+	private ArrayList indexedItems;
+	private int indexedSize = -1;
 	private Handler handler = new CitySelectHandler(this);
 	
 	private void initViews(){
@@ -83,30 +94,86 @@
 		
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A linear scan returns the first item in the section. For example, with sections
-		// [0,0,1,1,1], section 1 gives position 2, and a missing section gives -1.
-		for(int i = 0; i < items.size(); i++){
-			ProvinceInfo info = (ProvinceInfo) items.get(i);
-			int section = info.getSectionIndex();
-			if(section == sectionIndex){
-				return i;
-			}
+		// The table gives the first item in the section. For example, with sections
+		// [0,0,1,1,1], section 1 gives position 2. A section without items gives the start of
+		// the next section that has items, or the last item. A negative section gives 0, a
+		// section past the table gives the last item, and an empty list gives 0.
+		ensureSectionIndex();
+		if(items.isEmpty() || sectionIndex < 0){
+			return 0;
 		}
-		return -1;
+		if(sectionIndex >= sectionStarts.length){
+			return items.size() - 1;
+		}
+		return sectionStarts[sectionIndex];
 	}
 
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Expects 0 <= position < items.size(). Outside that range the list lookup throws.
+		// Positions below 0 are read as 0 and positions at or past items.size() as the last
+		// item. An empty list has no sections to report and gives 0.
+		if(items.isEmpty()){
+			return 0;
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position >= items.size()){
+			position = items.size() - 1;
+		}
 		ProvinceInfo info = (ProvinceInfo) items.get(position);
 		return info.getSectionIndex();
 	}
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied; callers in this package use only the two index methods.
+		// No section objects are supplied; callers in this package use only the two index methods,
+		// which clip against the section table instead of this array.
 		return null;
+	}
+	
+	/**
+	 * Rebuilds sectionStarts when items has been replaced or has changed size since the last build.
+	 */
+	private void ensureSectionIndex(){
+		if(indexedItems == items && indexedSize == items.size()){
+			return;
+		}
+		int count = items.size();
+		int sectionCount = 0;
+		for(int i = 0; i < count; i++){
+			ProvinceInfo info = (ProvinceInfo) items.get(i);
+			int section = info.getSectionIndex();
+			if(section + 1 > sectionCount){
+				sectionCount = section + 1;
+			}
+		}
+		if(provinceList != null && provinceList.size() > sectionCount){
+			sectionCount = provinceList.size();
+		}
+		int[] starts = new int[sectionCount];
+		for(int s = 0; s < sectionCount; s++){
+			starts[s] = -1;
+		}
+		for(int i = 0; i < count; i++){
+			ProvinceInfo info = (ProvinceInfo) items.get(i);
+			int section = info.getSectionIndex();
+			if(section >= 0 && starts[section] == -1){
+				starts[section] = i;
+			}
+		}
+		// Walk backwards so each empty section points at the next section that has items.
+		int next = count - 1;
+		for(int s = sectionCount - 1; s >= 0; s--){
+			if(starts[s] == -1){
+				starts[s] = next;
+			}else{
+				next = starts[s];
+			}
+		}
+		sectionStarts = starts;
+		indexedItems = items;
+		indexedSize = count;
 	}
 
 
